When several threads ask for Java EE values on the same element at once, the store of cached values on that element can lose entries, end up damaged, or be replaced by a second one. Callers may then get separate values for the same request. Concurrent lookups should be safe and settle on one cached value per holder and factory. Single-threaded results must stay as they are.

The lookup reads a map from the holder's user data. If there is none, it creates a HashMap and sets it on the holder, and on a miss it puts a new CachedValue into that map. None of these steps is guarded. PSI is commonly read from several threads together, since read actions do not exclude one another, so two weaknesses follow. The check for a missing registry and the set after it are separate steps, so two threads can each attach their own map. And once a map is shared, one thread can put into a plain HashMap while another reads or puts, which that class does not support.

Take two threads, A and B, asking for the same factory F on a holder with no registry yet. Under the present lines both can read null, A sets its map, B overwrites it with another, and A then puts its CachedValue into a map the holder no longer carries. A returns the value of one CachedValue, B that of another, and A's is never found again. With the new lines the second thread to enter the lock finds the first thread's registry and uses it. Whichever thread stores first gets null back from putIfAbsent and keeps its own CachedValue; the other receives the stored one and returns that one's value. If the factories are F and G instead, the present lines can drop the entry for F together with the lost map, while the new ones keep both entries.

A ConcurrentHashMap deals with simultaneous reads and puts, and putIfAbsent decides which CachedValue wins. The map alone cannot stop two registries being attached, so I take a lock around that step and check again inside it. The holder type is only bounded by UserDataHolder, which offers no atomic way to set a missing value, so a lock on the private key object is the simplest fit. It is taken only when a holder appears to have no registry, so later lookups on that holder never touch it.

I could put the whole miss path under the lock, but createProvider is code supplied by the caller, and running it while holding a lock shared by all holders invites contention or deadlock. The price is that threads missing together may each call createProvider, with the surplus CachedValue discarded before anyone reads it. The present comment promises one call per holder and factory, so it has to say this instead. The servlet and filter role lookups pass their factories as constants, so competing threads there should meet on the same key.

A test should hold two threads inside createProvider until both have arrived, then check that both get the same result instance and that a later call does not invoke the factory again. A second one should start two different factories together on a fresh holder and confirm that both entries survive. A plain repeated call from one thread should still create its provider once.

@@ -17,10 +17,10 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
-import com.intellij.util.containers.HashMap;
 import com.intellij.util.descriptors.ConfigFile;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +41,7 @@
     CachedValueProvider<T> createProvider(V v);
   }
 
-  private static final Key<Map<CachedValueProviderProvider<?, ?>, CachedValue<?>>> JAVAEE_CACHED_VALUES_REGISTRY = Key.create("JAVAEE_CACHED_VALUES_REGISTRY");
+  private static final Key<ConcurrentMap<CachedValueProviderProvider<?, ?>, CachedValue<?>>> JAVAEE_CACHED_VALUES_REGISTRY = Key.create("JAVAEE_CACHED_VALUES_REGISTRY");
 
   /**
    * Gives null for a null element, or when isEnabled finds no facet of expectedFacetType for it.
@@ -66,7 +66,7 @@
       return null;
     }
     // On a hit, getValue returns the cached result, or recomputes it if its dependencies changed.
-    Map<CachedValueProviderProvider<?, ?>, CachedValue<?>> registry = JAVAEE_CACHED_VALUES_REGISTRY.get(element);
+    ConcurrentMap<CachedValueProviderProvider<?, ?>, CachedValue<?>> registry = JAVAEE_CACHED_VALUES_REGISTRY.get(element);
     if (registry != null) {
       //noinspection unchecked
       CachedValue<T> cachedValue = (CachedValue<T>)registry.get(providerProvider);
@@ -75,16 +75,26 @@
       }
     }
     else {
-      // First use on this holder: attach an empty registry before creating the value.
-      registry = new HashMap<CachedValueProviderProvider<?, ?>, CachedValue<?>>();
-      JAVAEE_CACHED_VALUES_REGISTRY.set(element, registry);
+      // First use on this holder: attach an empty registry before creating the value. The lock and
+      // the second check keep threads that arrive together from replacing each other's registry.
+      synchronized (JAVAEE_CACHED_VALUES_REGISTRY) {
+        registry = JAVAEE_CACHED_VALUES_REGISTRY.get(element);
+        if (registry == null) {
+          registry = new ConcurrentHashMap<CachedValueProviderProvider<?, ?>, CachedValue<?>>();
+          JAVAEE_CACHED_VALUES_REGISTRY.set(element, registry);
+        }
+      }
     }
     final CachedValuesManager manager = CachedValuesManager.getManager(psiManager.getProject());
-    // The factory is called only on a miss, once per holder and factory. Storing the result sends
-    // later calls down the hit branch above.
+    // The factory is called only on a miss. Threads that miss together may each call it, but only
+    // the first stored value is kept and all of them use it. Later calls take the hit branch above.
     final CachedValueProvider<T> provider = providerProvider.createProvider(element);
     CachedValue<T> cachedValue = manager.createCachedValue(provider, false);
-    registry.put(providerProvider, cachedValue);
+    //noinspection unchecked
+    CachedValue<T> storedValue = (CachedValue<T>)registry.putIfAbsent(providerProvider, cachedValue);
+    if (storedValue != null) {
+      return storedValue.getValue();
+    }
     return cachedValue.getValue();
   }
 
